The dissolve does not follow the fraction it is asked for. Interpolating at 0.25 already turns about 92 percent of the pixels transparent, most of the change happens in the first few percent, and at 1 some pixels of the image still remain. Images with a colour palette are treated as a whole instead of pixel by pixel. The transparent share should match the fraction to within one percent, from none at 0 to all at 1, and a pixel that has gone should stay gone as the fraction grows. Palette images should dissolve by position too. Filters built with an explicit step keep their grid.

The filter decides for each position whether the pixel comes from the new image or keeps its own colour with an alpha of 0, which makes it fully transparent. The decision rests on pixelStep: a step of 0 takes everything from the new image, and otherwise a pixel is taken only when its x or its y is a multiple of the step. That is a sound way to describe a grid of lines. The trouble is how interpolate uses it.

In interpolate the fraction is multiplied by PERCENT_VALUE and truncated, and the result becomes the step. The comment there says that 0.25 gives step 25, so the factor is 100. A step is a distance between grid lines, though, not a share of pixels. In a square of n by n pixels the lines cover 2n - 1 of them, so the part taken from the new image falls roughly as two divided by the step. Feeding a percentage into that quantity gives a curve that drops steeply and then goes almost flat.

The numbers show it. At 0.02 the step is 2 and a quarter of the pixels are transparent. At 0.25 the step is 25, and 576 of every 625 pixels are transparent, about 92 percent. At 0.5 it is 2401 of 2500, about 96 percent, and at 1 it is 9801 of 10000. So three quarters of the run, from 0.25 onwards, changes only about six percent of the image, and the end of the run never clears it.

The grid has a second flaw as a progression: the sets of pixels for successive steps are not nested. Position (3, 1) is transparent at 0.02, because neither coordinate is a multiple of 2. At 0.03 the step is 3, so x matches and the pixel comes back from the new image. At 0.04 it is transparent again. Across an animated run that reads as flicker, not as a dissolve.

The third fault sits in the constructor, which sets canFilterIndexColorModel to true. For RGBImageFilter that flag promises that the result does not depend on the position, and the base class then filters the palette entries once, calling filterRGB with -1 for both coordinates. This filter depends on nothing but the position. With step 50, -1 % 50 is -1, neither test matches, and every palette entry gets alpha 0, so the whole image vanishes at once. The flag has to be false, and the base class then hands over each pixel with its real coordinates.

I consider keeping the grid and merely choosing a better step. For a wanted share one could solve for the step, but a step is a whole number: step 1 leaves nothing transparent, step 2 a quarter, step 3 four ninths, step 4 nine sixteenths. There is nothing in between, so a smooth start is impossible, and the flicker stays. The shape of the grid is the limit, so the interpolated filter needs a different rule for picking its pixels.

A random choice per pixel would give the right share on average, but filterRGB would then answer differently for the same position on each call, unless a seed is carried along. A fixed order is simpler and repeatable. I give every pixel of an 8 by 8 cell a rank from 0 to 63 and let the cell repeat across the image. A level says how many ranks are transparent. A pixel is taken from the new image when its rank is at least the level. Raising the level only ever removes pixels, which settles the nesting.

The rank comes from the low three bits of x and y. For each bit, starting with the lowest, the rank is multiplied by four, then gains 2 if the coordinates differ in that bit and 1 if y has it set. The two contributions determine both bits, so all 64 positions get different ranks. Because the lowest bit carries the most weight, neighbouring pixels land far apart in the order and the holes spread evenly. Half way through, the result is a checkerboard.

The level is the fraction times 64, rounded. At 0 it is 0 and every pixel comes from the new image, as today. At 0.25 it is 16, exactly a quarter of a cell. At 1 it is 64, above every rank, so nothing is left. Rounding is off by at most half a pixel in 64, under one percent. Values outside 0 to 1 need no clamp: above 1 everything is transparent, and below 0 everything is taken from the new image, even where the rounded level happens to be -1, since the step passed along is 0.

Two positions at 0.5 are worth working through, because existing tests pin them: (0, 1) gives the new image's pixel and (1, 1) gives the old colour with alpha 0. Today that follows from step 50, where 0 is a multiple and 1 is not. Under the new rule the level is 32. For (0, 1) the lowest bit differs and is set in y, so it contributes 3, which the two later bits scale to 48, and the pixel is kept. For (1, 1) it contributes 1, scaled to 16, and the pixel is transparent. Both answers stay the same.

Other positions do change, and that is the point. The first row and column are no longer always kept: (0, 0) has rank 0 and is the first to go, so at 0.25 it is transparent where today it is taken from the new image. Conversely (1, 1) has rank 16 and survives at 0.25, while today it is gone. Position (3, 1) has rank 24 and disappears once, when the level reaches 25, and never comes back.

The public constructor with a pixelStep is a different matter. Somebody who passes a step asks for a grid with that spacing, and that meaning is clear and correct. I keep it by marking such filters with a level of -1, for which the old condition applies unchanged. The interpolated filter goes through a private constructor that carries the level. Only palette images see a difference with an explicit step, since they now get the grid as well. The comments that speak of the step grid as the only rule need rewording.

A test should count transparent positions over an 8 by 8 block for a few fractions: 0 at 0, 16 at 0.25, 32 at 0.5 and 64 at 1. It should also step the fraction upwards and check that no transparent position becomes opaque again. One case with an explicit step of 2 guards the grid. Finally, an image with an IndexColorModel should be run through the filter at 0.5 and show both kept and transparent pixels, because direct calls to filterRGB do not exercise the flag.

@@ -15,6 +15,10 @@
  * is drawn to the screen, resulting in some of the pixels being rendered fully
  * transparent. 
  * 
+ * A filter built with a pixel step keeps the lines of a grid with that spacing.
+ * A filter obtained by interpolation instead makes the given share of the
+ * pixels transparent, spread evenly over the image.
+ * 
  * @see java.awt.image.ImageFilter
  * @see java.awt.image.RGBImageFilter
  * 
@@ -23,18 +27,37 @@
 public class DissolveFilter
 	extends RGBImageFilter implements Keyframe
 {
+	/** Side of the square cell over which the dissolve order repeats, a power of two. */
+	private static final int CELL_SIZE = 8;
+
+	/** Number of pixels in a cell, and the level at which all of them are transparent. */
+	private static final int CELL_PIXELS = CELL_SIZE * CELL_SIZE;
+
+	/** Level of a filter that picks its pixels by the step grid. */
+	private static final int STEP_GRID = -1;
+
 	private int alpha;
 	private int pixelStep = 0;
+	/** How many pixels of each cell are transparent, or STEP_GRID. */
+	private int dissolveLevel;
 	private Image sourceImage;
 
 	public DissolveFilter(Image sourceImage, int pixelStep)
 	{
+		this(sourceImage, pixelStep, STEP_GRID);
+	}
+
+	private DissolveFilter(Image sourceImage, int pixelStep, int dissolveLevel)
+	{
 		super();
 		this.alpha = 0;
-		this.canFilterIndexColorModel = true;
+		// The result depends on the position of a pixel, so filtering only the
+		// palette of an indexed image would treat all its pixels alike.
+		this.canFilterIndexColorModel = false;
 
 		this.sourceImage = sourceImage;
 		this.pixelStep = pixelStep;
+		this.dissolveLevel = dissolveLevel;
 	}
 
 	public DissolveFilter()
@@ -81,16 +104,18 @@
 
 	public Keyframe interpolate(double percent, Keyframe kf2)
 	{
-		// The fraction (0 to 1) is read as a percent and truncated to the pixel step, so 0.25 gives
-		// step 25; a fraction below 0.01 gives step 0 and every pixel is taken from the source image.
-		return new DissolveFilter(sourceImage, (int) (percent * PERCENT_VALUE));
+		// The fraction (0 to 1) is the share of pixels that come out transparent, rounded to whole
+		// pixels of a cell: 0 takes every pixel from the source image, 0.25 makes 16 of the 64
+		// pixels in a cell transparent, and 1 all of them.
+		int level = (int) Math.round(percent * CELL_PIXELS);
+		return new DissolveFilter(sourceImage, 0, level);
 	}
 
 	public int filterRGB(int x, int y, int rgb)
 	{
-		// Pixels on the step grid are taken from the new image; the rest keep
-		// their colour with this filter's alpha.
-		if (pixelStep == 0 || ((x % pixelStep) == 0) || ((y % pixelStep) == 0))
+		// The pixels picked by the level or the step grid are taken from the new
+		// image; the rest keep their colour with this filter's alpha.
+		if (isFromSource(x, y))
 		{
 			int pixels[] = new int[1];
 			PixelGrabber grabber =
@@ -124,11 +149,48 @@
 
 		int blue = colorModel.getBlue(pixel);
 
-		// The constant alpha is 0 from the constructor, so pixels off the grid come out fully
-		// transparent.
+		// The constant alpha is 0 from the constructor, so pixels not taken from the new image
+		// come out fully transparent.
 		int result = (alpha << 24 | (red << 16) | (green << 8) | blue);
 
 		return result;
 	}
 
+	/**
+	 * Tells whether the pixel at the given position is taken from the source
+	 * image.
+	 */
+	private boolean isFromSource(int x, int y)
+	{
+		if (dissolveLevel == STEP_GRID)
+		{
+			return pixelStep == 0 || ((x % pixelStep) == 0) || ((y % pixelStep) == 0);
+		}
+		return dissolveRank(x, y) >= dissolveLevel;
+	}
+
+	/**
+	 * Returns the place of a pixel in the order in which the pixels of its cell
+	 * turn transparent, from 0 to CELL_PIXELS - 1. Each place occurs once in a
+	 * cell. The lowest bits of the coordinates weigh most, which keeps pixels
+	 * that follow each other in the order apart on the screen.
+	 */
+	private static int dissolveRank(int x, int y)
+	{
+		int rank = 0;
+		for (int bit = 1; bit < CELL_SIZE; bit <<= 1)
+		{
+			rank *= 4;
+			if (((x ^ y) & bit) != 0)
+			{
+				rank += 2;
+			}
+			if ((y & bit) != 0)
+			{
+				rank += 1;
+			}
+		}
+		return rank;
+	}
+
 }
